A selected day in the week row is hard to spot. Its background circle is the same as on any other day in the same state, and only the colour of the digits can tell it apart. Give the selected day a clear outline around its circle, with visible space between the two. It should look the same on plain, marked and archived days, and marked days should still read as joined to their neighbours. The outline must take no more room than today's circle, and days that are not selected must look exactly as they do now.

Selection currently has almost no visual effect. The file header says that onDrawSelected draws nothing, so a selected day differs only by its text paint, and the body of onDrawSelected is indeed just a return of false. In onDrawText, the branches that paint the background circle test calendar.isArchived and hasScheme but never isSelected. Every branch draws at mRadius, so a selected day gets exactly the circle of an unselected day in the same state.

The design I choose is a ring with a gap inside it. The ring's outer edge sits at mRadius, where the circle ends today, and the filled circle of a selected day becomes smaller to make room. Drawing the ring outside the circle would be simpler, but it would push the drawing past its present extent, and the connector bars are mRadius high on either side of the centre, so the ring would stick out above and below them. A ring laid directly over the full circle would avoid the resizing, but its colour would have to contrast with a gray fill, a today gradient and a scheme gradient all at once. A gap removes that problem.

onDrawSelected looks like the obvious place for the ring, but I prefer onDrawText. The background circle is painted in onDrawText, and the ring and that circle have to agree on size and order. Keeping both in one method makes the order certain: first the circle, then the ring, then the digits. If the ring came from onDrawSelected, the connector bars from onDrawScheme could probably be painted over it, depending on the order in which the base type calls its hooks. I therefore leave onDrawSelected returning false, so the base type receives the same answer as before.

For the width, I derive one value from mRadius instead of asking for a new dimension resource. The width is mRadius divided by 9f, and the ring and the gap use it alike. Since the radius starts from dp_18, this comes to about two dp each when the cell does not limit the radius. When the cell does limit it, the ring and gap shrink in proportion, which a fixed dimension would not do. The calculation has to come after the line in onPreviewHook that limits mRadius, because the value before that line may be too large.

Take mRadius = 54 as an example. Today a selected, unmarked, non-archived day gets a gray circle of radius 54, and so does the unselected day beside it. With the new rules, mSelectedRingWidth is 6, so the selected day's gray circle has radius 42. The ring is stroked at radius 51 and covers the band from 48 to 54, which leaves a band from 42 to 48 as the gap. The unselected day still gets a gray circle of radius 54.

With mRadius = 36, the width is 4. The filled circle has radius 28, the stroke runs at radius 34, and the ring covers 32 to 36. In both examples the outer edge is exactly mRadius. That follows from stroking at mRadius minus half the width, because a stroke extends equally to both sides of its path. Stroking at mRadius itself would push half of the ring beyond the present circle.

Marked days need care because their circle is drawn twice, once in onDrawScheme with mSchemePaint and once in onDrawText with mSchemeBgPaint. If only the one in onDrawText became smaller, the full-size gradient circle underneath would fill the gap, and the ring would seem to sit directly on the fill. onDrawScheme already receives isSelected, so it can use the same reduced radius. One small function that returns the filled radius for a given isSelected keeps the two hooks from drifting apart.

The smaller circle also uncovers something in onDrawScheme. The comment there says that the circle is drawn after the bars so that it covers their inner ends. At mRadius = 54 it does, but a circle of radius 42 would leave the end of a half bar visible inside the gap, with the connector colour on one side of the centre and the cell's background on the other. For a selected marked day I therefore fill a disc with mConnectSelectedPaint before the gradient circle. The whole gap then has the connector colour, and the day still reads as part of its run.

The radius of that disc matters as well. I have no sign that mConnectSelectedPaint is anti-aliased, so its edge may be rough. If the disc went out to mRadius, the rough edge would coincide with the smooth outer edge of the ring. Filling it to the centre line of the stroke, 51 in the first example, hides its edge under the ring. A marked day with no marked neighbour gets the same disc, so its gap does not depend on whether it is joined to anything.

In onDrawText, four drawCircle calls differ only in their paint. Adding the selected radius and the ring to each would mean repeating the same rule four times. I let the existing conditions choose a paint and then draw one circle and, for a selected day, one ring. The choice stays the same: scheme paint for marked days whether archived or not, mCurDayBgPaint for archived unmarked days, and mGrayBgPaint for the rest. The today shader is still set on the archived, unmarked path before its paint is used.

For the ring's colour I reuse week_calendar_select_scheme_bg_end_color, the colour in which the scheme gradient ends. It belongs to the palette of the row and needs no new resource. mConnectSelectedPaint's colour would be a poor choice, because the gap on a marked day has that very colour and the ring would merge with it. The ring paint is anti-aliased and stroked, and its width is set once in onPreviewHook, next to the other paint settings.

Unselected days must not change. For them the radius function returns mRadius as a float, which is the value every drawCircle call passes today, and neither the ring nor the extra disc is drawn. The gradients also keep their present span, even on a selected day. The smaller circle then shows the inner part of the same colour run, so its colours do not shift when the selection moves. Right-to-left layout needs no special case, because everything added is centred on cx and cy.

One assumption still has to be checked in the base type: for a given cell, onDrawScheme and onDrawText should receive the same isSelected value. If onDrawScheme received false for a selected day, the full gradient circle would lie under the gap. It may also be that the base type skips onDrawScheme when onDrawSelected returns false. In that case a selected marked day simply has a plain gap inside its ring, and it loses no connector that it has today.

A test can record the calls on a Canvas and compare radii. With mRadius = 54, an unselected day should give one circle of radius 54 from onDrawText, and a selected day should give 42 with the background paint and then 51 with mSelectedRingPaint. The selected case should run for all four combinations of hasScheme and isArchived, checking the background paint each time. For onDrawScheme with isSelected set, the last two circles should be 51 with mConnectSelectedPaint and 42 with mSchemePaint. Without selection there should be a single circle of 54.

@@ -3,8 +3,8 @@
  * onDrawText paints each cell's background circle and day number, and onDrawScheme joins a marked
  * day to marked neighbours in the same week with a flat bar before painting a gradient circle over
  * it. The radius and paints are shared state, so onPreviewHook must run before any draw hook, or
- * circles are drawn with radius 0. onDrawSelected draws nothing, so a selected day differs only by
- * its text paint.
+ * circles are drawn with radius 0. onDrawSelected draws nothing; a selected day has its own text
+ * paint and a smaller circle inside a ring, which onDrawText paints.
  */
 package dalravio.gym.gymlog.gymtrainer.widget
 
@@ -30,10 +30,20 @@
  */
 class MyCustomMultiWeekView(context: Context) : i(context) {
     /**
-     * Circle radius in pixels, 0 until onPreviewHook runs; it is also half the height of every
-     * connector bar.
+     * Outer radius of a day in pixels, 0 until onPreviewHook runs: the edge of the circle, or of
+     * the ring on a selected day; it is also half the height of every connector bar.
      */
     private var mRadius = 0
+
+    /**
+     * 选中圆环的宽度（像素），圆环与内圆的间隙也用此宽度
+     */
+    private var mSelectedRingWidth = 0f
+
+    /**
+     * 选中日的圆环画笔
+     */
+    var mSelectedRingPaint = Paint()
 
     /**
      * 相邻标记日之间的连接画笔
@@ -63,6 +73,14 @@
         // Keeps the radius no larger than the smaller cell side; for example radius 54 with cells
         // 48 wide and 60 high becomes 48.
         if (mRadius > minOf(mItemWidth, mItemHeight)) mRadius = minOf(mItemWidth, mItemHeight)
+
+        // Taken from the limited radius, so the ring shrinks with the cell; radius 54 gives 6.
+        mSelectedRingWidth = mRadius / 9f
+        mSelectedRingPaint.style = Paint.Style.STROKE
+        mSelectedRingPaint.isAntiAlias = true
+        mSelectedRingPaint.strokeWidth = mSelectedRingWidth
+        mSelectedRingPaint.color = context.getColor(R.color.week_calendar_select_scheme_bg_end_color)
+
         mSchemePaint.style = Paint.Style.FILL
         mConnectSelectedPaint.style = Paint.Style.FILL
         // The connector colour is fixed here, so onDrawScheme only has to choose rectangles.
@@ -215,8 +233,13 @@
             context.getColor(R.color.week_calendar_select_scheme_bg_end_color),
             Shader.TileMode.CLAMP
         )
-        // Drawn after the bars so the circle covers their inner ends.
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
+        // Drawn after the bars so the circle covers their inner ends. The smaller circle of a
+        // selected day does not reach that far, so the connector colour first fills the gap; the
+        // edge of that fill lies under the ring that onDrawText paints.
+        if (isSelected) {
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), ringRadius(), mConnectSelectedPaint)
+        }
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius(isSelected), mSchemePaint)
     }
 
     /**
@@ -236,8 +259,23 @@
         isSelectedPre: Boolean,
         isSelectedNext: Boolean
     ): Boolean {
-        // Draws nothing and ignores every argument, returning false for any date.
+        // Draws nothing and ignores every argument, returning false for any date. The ring is left
+        // to onDrawText, which paints it right after the background circle.
         return false
+    }
+
+    /**
+     * Radius of the filled circle: mRadius, less the ring and the gap on a selected day.
+     */
+    private fun circleRadius(isSelected: Boolean): Float {
+        return if (isSelected) mRadius - 2 * mSelectedRingWidth else mRadius.toFloat()
+    }
+
+    /**
+     * Radius of the middle of the ring's stroke, which puts the ring's outer edge at mRadius.
+     */
+    private fun ringRadius(): Float {
+        return mRadius - mSelectedRingWidth / 2
     }
 
     /**
@@ -279,7 +317,7 @@
         // Archived days get a gradient circle, today colours without a scheme and scheme colours
         // with one; other days get the flat gray circle without a scheme and the scheme gradient
         // with one.
-        if (calendar.isArchived) {
+        val backgroundPaint = if (calendar.isArchived) {
             if (!hasScheme) {
 
                 mCurDayBgPaint.shader = LinearGradient(
@@ -292,37 +330,18 @@
                     Shader.TileMode.CLAMP
                 )
 
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    cy.toFloat(),
-                    mRadius.toFloat(),
-                    mCurDayBgPaint
-                )
+                mCurDayBgPaint
             } else {
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    cy.toFloat(),
-                    mRadius.toFloat(),
-                    mSchemeBgPaint,
-                )
+                mSchemeBgPaint
             }
-
         } else {
-            if (!hasScheme) {
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    cy.toFloat(),
-                    mRadius.toFloat(),
-                    mGrayBgPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    cx.toFloat(),
-                    cy.toFloat(),
-                    mRadius.toFloat(),
-                    mSchemeBgPaint
-                )
-            }
+            if (!hasScheme) mGrayBgPaint else mSchemeBgPaint
+        }
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius(isSelected), backgroundPaint)
+
+        // The ring ends where the circle of an unselected day ends, so both take the same room.
+        if (isSelected) {
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), ringRadius(), mSelectedRingPaint)
         }
 
         // Selection takes priority over scheme and archived state when the text paint is chosen.
